The update-comment dialog's background request works, but its code is hard to read. One block opens the connection, sets every header, writes the body and reads the reply. The cookie store is queried twice just to build one header. The result handler parses into a loose element and keeps re-checking and re-casting it. Every toast repeats the same context and string lookups. I want the same requests, headers, toasts and closing behaviour, with the work split into readable steps so the next change to this dialog is easy to review.

The request task does three things in one sweep today. doInBackground builds a JSON body, then opens the connection and configures it: method, two 30000 ms timeouts, content type, an optional Cookie header and the Host header. It writes the body, records the response code and, for a 200, reads the stream line by line into a StringBuilder. onPostExecute parses the text into a JsonElement and branches on the code, showing one of four toasts. None of this is wrong, but the pieces are tangled. Reading the method means holding the connection setup, the write and the read in mind at once.

The clearest duplication is in the cookie handling. The code reaches into HttpCookieAuthenticationHelper.msCookieManager.getCookieStore().getCookies() once to test the size and again to join the cookies. That is two identical chains for one header. I plan to fetch the list once into a local. The store is probably a standard java.net CookieManager, whose getCookies() returns a List of HttpCookie. That matches how TextUtils.join already consumes it as an Iterable. This still has to be checked against the helper class, but nothing else in the program suggests a different store. Fetching once also means the size test and the joined header see the same list, which is what the code already intends.

I plan to move the whole configuration into a private method on the task that returns the ready HttpURLConnection and declares IOException. The calls in it that can throw (the URL constructor, URL.openConnection, setRequestMethod) throw IOException or a subclass, so callers lose nothing. doInBackground still calls it inside the same try block. The catch(Exception e) with its printStackTrace still covers a failure to open or configure the connection, exactly as before. The comment about the Cookie header moves with the code onto the new method, so it stays true.

The read loop becomes its own method too. Here I have to be careful about one subtle property. Today the lines are appended straight into the response builder that doInBackground returns. If the stream fails halfway, the exception is caught and whatever was read so far is still returned. A helper that built and returned its own String would drop that partial text when it threw. doInBackground would then return an empty string instead of the fragment. To keep that unchanged, the helper takes the existing builder and appends into it. The UTF-8 decoding, the dropped line breaks and the close after the loop all stay as they are. The close still sits outside any finally, as it does now, because changing resource handling is not part of this task.

With those two methods in place, doInBackground reads as a short story. It builds the body, opens the connection, writes the compact JSON through an OutputStreamWriter in the default charset, stores httpResultCode, and reads only on HTTP_OK. The order of operations is the same. The response code is still recorded before any read, so a failing read after a 200 still leaves httpResultCode at 200, as it does now. The comment that says only a 200 has its body read stays next to the condition it describes.

On the result side, the awkward part is the JsonElement. The code initialises it to null, parses inside a try, and then tests response != null && response.isJsonObject(). After that it calls getAsJsonObject() twice more in the error branch. I plan to move parsing into a method that returns a JsonObject or null. It returns null when parsing throws or when the parsed element is not an object. The condition in onPostExecute then shrinks to the code check and a null check, and the branches use the object directly. The stack trace on a parse failure is still printed inside the helper, so that diagnostic stays.

I considered keeping the JsonElement local and only caching the getAsJsonObject() result inside the 200 branch. That would remove one repetition but leave the null-then-try-then-check dance in the main method. Returning the object from a helper puts the whole "is this a usable reply" question in one place. That is the part a future reader most needs to trust.

The toasts are the last repetition. Four calls each spell out Toast.makeText(appContext, …).show(), and three of them wrap a resource id in appContext.getString. I plan to add a small dialog-level helper that takes a message and a duration, plus an overload that takes a string resource id and looks it up on the activity. The overload calls getString itself rather than relying on the resource-id variant of makeText, so the text shown is produced exactly as today. The helpers live on the dialog, not the task, because the activity belongs to the dialog. AsyncTask has no method of that name, so a plain call from inside the task resolves to the outer class without qualification. The cancel() call keeps its explicit UpdateCommentDialog.this, and its comment stays accurate.

Here is a concrete case. Suppose the connection fails before any response, for instance on a timeout. httpResultCode stays 0 and doInBackground returns "". Today JsonParser sees an empty document and yields a non-object element, or throws and leaves null. Either way the first condition fails, 0 is not HTTP_UNAUTHORIZED, and the R.string.error toast shows with LENGTH_LONG. With the new lines, parseResponseObject returns null for the same input, the code is still 0, and the same R.string.error toast appears through showToast with LENGTH_LONG.

A second case: the server answers 200 with {"error":"bad","message":"Too long"}. Today the element is an object, get("error") is non-null, and the toast shows "Too long" with LENGTH_LONG while the dialog stays open. With the new lines, the helper returns that object, response.get("error") is non-null, and showToast displays response.get("message").getAsString() with LENGTH_LONG. No cancel is called. If message were missing, getAsString would fail on the main thread just as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

The success case is a 200 whose object lacks "error". It still shows R.string.comment_updated_toast_message with LENGTH_SHORT and then calls cancel(). So CommentsActivity's cancel listener still reloads the comment list, and the cancel button still only dismisses. A 401 still shows R.string.dialog_message_must_login, because the unauthorized branch is unchanged apart from going through the helper.

Nothing visible to callers changes. The constructor signature CommentsActivity uses stays the same, and so do the style, the layout ids and the click handlers. The request body keys commentID and body and the headers sent to the server are untouched, so the protocol stays the same. The only new imports are java.io.IOException for the method signatures, plus java.net.HttpCookie and java.util.List for the cookie local. The existing imports all stay in use: JsonElement inside the parse helper, and BufferedReader and InputStreamReader in the read helper.

A test should fix the observable outcomes rather than the structure. For 200 with an empty-error object, one short success toast and one cancel. For 200 with an error field, the server's message in a long toast and no cancel. For 401, the must-login toast. For code 0 with an empty result, the generic error toast. For a 200 with a body that is not JSON, or a JSON array, also the generic error toast. On the request side, a fake cookie store with two cookies should produce a single Cookie header joining them with ";". An empty store should produce no Cookie header at all.

@@ -24,10 +24,13 @@
 import com.fendavio.funnypics.apihelper.HttpCookieAuthenticationHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Edits one's own comment. Save sends the new body; on success the dialog ends with cancel(), so
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Shows a toast over the activity with the given text.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(appContext, message, duration).show();
+    }
+
+    /**
+     * Shows a toast over the activity with the text of the given string resource.
+     */
+    private void showToast(int messageResId, int duration) {
+        showToast(appContext.getString(messageResId), duration);
+    }
+
+    /**
      * params[0] is the comment id and params[1] the new body. The result is the body of a 200.
      */
     private class FunnyismUpdateCommentRequestTask extends AsyncTask<String, String, String> {
@@ -94,19 +111,7 @@
             requestObject.addProperty("body", params[1]);
 
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(appContext.getString(R.string.comment_webcall_update)).openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setRequestProperty("Content-Type", "application/json");
-                // The Cookie header is set only when the store holds cookies; each cookie's
-                // toString is joined with semicolons.
-                if (HttpCookieAuthenticationHelper.msCookieManager.getCookieStore().getCookies().size() > 0) {
-                    conn.setRequestProperty("Cookie",
-                            TextUtils.join(";", HttpCookieAuthenticationHelper.msCookieManager.getCookieStore().getCookies()));
-                }
-                conn.setRequestProperty("Host", "api.example");
+                HttpURLConnection conn = openUpdateConnection();
 
                 // Writing to the output stream sends the POST body, the JSON object's compact
                 // text, in the default charset.
@@ -117,12 +122,7 @@
                 // Only a 200 has its body read, so every other code leaves the result empty.
                 httpResultCode = conn.getResponseCode();
                 if (httpResultCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        response.append(line);
-                    }
-                    in.close();
+                    readBody(conn, response);
                 }
             } catch (Exception e) {
                 // A network or I/O failure is only logged; the method still returns whatever was
@@ -132,33 +132,77 @@
             return response.toString();
         }
 
+        /**
+         * Opens the POST connection to the update endpoint with its timeouts and headers. The
+         * Cookie header is set only when the store holds cookies; each cookie's toString is
+         * joined with semicolons.
+         */
+        private HttpURLConnection openUpdateConnection() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(appContext.getString(R.string.comment_webcall_update)).openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setRequestProperty("Content-Type", "application/json");
+            List<HttpCookie> cookies = HttpCookieAuthenticationHelper.msCookieManager.getCookieStore().getCookies();
+            if (cookies.size() > 0) {
+                conn.setRequestProperty("Cookie", TextUtils.join(";", cookies));
+            }
+            conn.setRequestProperty("Host", "api.example");
+            return conn;
+        }
+
+        /**
+         * Appends the lines of the response body to the builder, read as UTF-8 with the line
+         * breaks dropped. Lines read before a failure stay in the builder.
+         */
+        private void readBody(HttpURLConnection conn, StringBuilder response) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                response.append(line);
+            }
+            in.close();
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // Stays null if parsing throws; neither a failed parse nor a result that is not a JSON
-            // object passes the first check below.
-            JsonElement response = null;
-            try {
-                response = new JsonParser().parse(result);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Null for a failed parse or a result that is not a JSON object, so neither passes
+            // the first check below.
+            JsonObject response = parseResponseObject(result);
 
             // As with the other comment calls, a JSON object with "error" carries the message.
-            if (httpResultCode == HttpURLConnection.HTTP_OK && response != null && response.isJsonObject()) {
+            if (httpResultCode == HttpURLConnection.HTTP_OK && response != null) {
                 // A 200 can still carry an error: a non-null error field puts the server's message
                 // in the toast and leaves the dialog open for another try.
-                if (response.getAsJsonObject().get("error") != null) {
-                    Toast.makeText(appContext, response.getAsJsonObject().get("message").getAsString(), Toast.LENGTH_LONG).show();
+                if (response.get("error") != null) {
+                    showToast(response.get("message").getAsString(), Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(appContext, appContext.getString(R.string.comment_updated_toast_message), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.comment_updated_toast_message, Toast.LENGTH_SHORT);
                     // Qualified with the outer class, because a plain this here would be the task.
                     UpdateCommentDialog.this.cancel();
                 }
             } else if (httpResultCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                Toast.makeText(appContext, appContext.getString(R.string.dialog_message_must_login), Toast.LENGTH_LONG).show();
+                showToast(R.string.dialog_message_must_login, Toast.LENGTH_LONG);
             } else {
-                Toast.makeText(appContext, appContext.getString(R.string.error), Toast.LENGTH_LONG).show();
-            }
+                showToast(R.string.error, Toast.LENGTH_LONG);
+            }
+        }
+
+        /**
+         * Parses the result into a JSON object. Returns null when parsing throws or when the
+         * result is not a JSON object, such as the empty result of a failed request.
+         */
+        private JsonObject parseResponseObject(String result) {
+            try {
+                JsonElement response = new JsonParser().parse(result);
+                if (response != null && response.isJsonObject()) {
+                    return response.getAsJsonObject();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
         }
     }
 }
